The room task entry can fall back to FREE right after the user clicks it. If the saved click time is being checked while the click happens, or is checked again before the click has been saved, the check works from the old timestamp and replaces the TASK state that the click has just set. The entry then looks unclicked until something checks again. Once the user has clicked today, an overlapping check must not undo that. The state must still switch to TASK immediately on click, and checks with no click nearby must give the same results as today.

clickTaskShow does two things that finish at different times. It launches a coroutine that writes nowTime into the DataStore, and it sets taskShowState to TASK without waiting for that write. fetchTaskShowType launches its own coroutine, reads roomTaskClickToday, and then assigns FREE or TASK unconditionally. Nothing orders the two coroutines, so the assignment at the end of a fetch can rest on a timestamp that a click has already made obsolete.

There are two ways to reach the wrong state. In the first, a fetch has already read the old value when the click arrives, so its late assignment overwrites the click. In the second, the fetch starts after the click but before the write has landed, so it reads the old value although the click is entirely in its past. The entry widget calls both functions and collects the flow, so the overlap is plausible when the widget triggers a fetch around the time of a tap.

Take a saved click from yesterday at 23:00 and a new click today at 08:00. Under the present lines, a fetch that reads yesterday's timestamp just before the click computes FREE, the click sets TASK, and the fetch then stores FREE. With the new lines the fetch remembers a clickCount of 0, finds 1 when it is ready to publish, and leaves TASK alone. If the fetch instead starts just after the click, the present lines can still read 23:00 yesterday and publish FREE. The new lines join the write first, read 08:00 today, and publish TASK.

Both halves of the remedy are needed. Joining the pending write covers a click that precedes the snapshot, but not one that arrives during the read. Comparing clickCount covers the click during the read, but a fetch that starts after the click sees an unchanged count and would trust the stale timestamp. Together they cover every position of the click relative to the fetch, because the snapshot of clickCount and clickWriteJob is taken in one step.

The comparison and the assignment to taskShowState also have to be one step. Otherwise a click could slip in between them and be overwritten just as before. I therefore guard them with stateLock, and clickTaskShow updates the count, the job and the state under the same lock. A plain synchronized block suits this better than a coroutine Mutex, because clickTaskShow is not a suspend function and has to set TASK before it returns. The lock is never held across the DataStore read, the write or the join, so a click only waits for a few field accesses.

A simpler idea is to keep the last click time in memory and prefer it over the saved one. I decide against it because the object would then hold a second source of truth for the whole process. If other code ever resets the stored key, which I would have to check, a fetch would keep answering TASK from memory. With the join and the count, the DataStore value still decides every fetch that no click overlaps.

Setting TASK only after the write completes would not help either. It would delay the visible reaction to the tap, and a fetch that had already read the old value could still publish FREE afterwards. Moving the write into saveClickTime merely gives clickTaskShow a Job to store, and the timestamp is still captured before anything is launched. If two clicks follow each other quickly, clickWriteJob holds the later write, and waiting for that one is enough because its timestamp is at least as recent as the day of the tap.

Some timing changes are worth stating. A fetch that follows a click closely now takes as long as the remaining write before it publishes, and meanwhile the flow already shows TASK. The current time is taken after that wait, so the day comparison uses a moment no earlier than the end of the write. A fetch overtaken by a click publishes nothing, which is right because the click has set the state itself. The choice for a settled timestamp is unchanged: 0 gives FREE, another day gives FREE, and the same day gives TASK. A write that fails is a separate matter, and I leave it as it is.

A test should pin down both orders with a DataStore whose reads and writes can be held back. In one case the read is paused after it has picked up yesterday's timestamp, clickTaskShow is called, and the read is released; the flow must stay TASK. In the other the write is paused, a fetch is started, and the flow must not turn FREE before or after the write is released. Plain fetches with a missing key, a timestamp from yesterday and one from today should confirm FREE, FREE and TASK.

@@ -3,6 +3,7 @@
  * preferences DataStore. clickTaskShow saves the current time and switches the state to TASK,
  * while fetchTaskShowType reads the saved time back and chooses FREE or TASK by whether it falls
  * on today. Both launch on the shared IO scope, and the flow stays NONE until one of them runs.
+ * A fetch that overlaps a click never replaces the click's TASK with a result from older data.
  */
 package com.miledex.av.room.core.presentation.screen.component.task
 
@@ -15,6 +16,7 @@
 import com.miledex.log.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,24 +30,42 @@
     private val taskShowState = MutableStateFlow(TaskShowType.NONE)
     val taskShowFlow: StateFlow<TaskShowType> = taskShowState.asStateFlow()
 
+    // Guards clickCount and clickWriteJob, and every change of taskShowState.
+    private val stateLock = Any()
+
+    // Clicks so far, so that a fetch can tell whether one arrived while it was reading.
+    private var clickCount = 0
+
+    // The write of the latest click, which may still be running.
+    private var clickWriteJob: Job? = null
+
     fun clickTaskShow() {
         // Captured before launching, so the saved time is the click moment rather than when the
         // write runs.
         val nowTime = System.currentTimeMillis()
+        synchronized(stateLock) {
+            clickCount++
+            clickWriteJob = saveClickTime(nowTime)
+            // Set at once, without waiting for the background write to finish.
+            taskShowState.value = TaskShowType.TASK
+        }
+    }
+
+    private fun saveClickTime(clickTime: Long): Job =
         scope.launch {
             withIo {
                 AppConfig.context.getGlobalSetting2().edit {
                     // 保存任务点击时间戳
-                    it[DataStoreKeys.roomTaskClickToday] = nowTime
+                    it[DataStoreKeys.roomTaskClickToday] = clickTime
                 }
             }
         }
-        // Set at once, without waiting for the background write to finish.
-        taskShowState.value = TaskShowType.TASK
-    }
 
     fun fetchTaskShowType() {
         scope.launch {
+            val (clicksBefore, pendingWrite) = synchronized(stateLock) { clickCount to clickWriteJob }
+            // A click that is still being saved cannot be read back yet, so wait for its write.
+            pendingWrite?.join()
             val now = System.currentTimeMillis()
             val lastClickTime =
                 withIo {
@@ -56,15 +76,18 @@
                         .first() ?: 0L
                 }
             // A missing key falls back to 0, so a never-clicked task shows as FREE.
-            if (lastClickTime == 0L) {
-                taskShowState.value = TaskShowType.FREE
-            } else {
-                // For example, a click yesterday at 23:00 checked today at 08:00 is not the same
-                // day, so the state becomes FREE.
-                if (!DateUtils.isSameDay(lastClickTime, now)) {
-                    taskShowState.value = TaskShowType.FREE
+            // For example, a click yesterday at 23:00 checked today at 08:00 is not the same
+            // day, so the state becomes FREE.
+            val showType =
+                if (lastClickTime != 0L && DateUtils.isSameDay(lastClickTime, now)) {
+                    TaskShowType.TASK
                 } else {
-                    taskShowState.value = TaskShowType.TASK
+                    TaskShowType.FREE
+                }
+            synchronized(stateLock) {
+                // A click during the read has already set TASK, and lastClickTime may predate it.
+                if (clickCount == clicksBefore) {
+                    taskShowState.value = showType
                 }
             }
 
